The document summary screen does not check what the user picked before it shows it or sends it off. If the summarize button is tapped before any file is chosen, it still shows the "总结中..." dialog and passes a null path to the uploader. Extension matching is case-sensitive, so a file like "Report.PDF" gets no icon. A file of an unsupported type keeps the previous file's icon while still being uploaded. A successful pick that returns no file can crash the screen. Only txt, pdf and Word documents should be accepted, and the name and icon on screen should always match the file that will be summarized.

The screen keeps one piece of shared state, `fileInfo`. The picker callback writes it and `summarizeDocument` reads it. Nothing between those two steps checks whether that state is usable. The field's own comment admits the first hole: until a pick succeeds, `summarizeDocument` hands the uploader a null path. The ternary `fileInfo == null ? null : fileInfo.getUrl()` makes that explicit. So a logged-in VIP user who taps summarize on a fresh screen gets the loading dialog and an upload of nothing. What comes back is whatever the uploader makes of a null path, probably a failure toast that says nothing about the missing selection.

The picker callback has three more problems. First, when the result code is `RESULT_OK` but `getData()` is null, the inner `if` is skipped. The code then goes on to `fileInfo.getFileName()` anyway. On a first pick that is a NullPointerException. On a later pick it silently re-displays the old file. The same crash happens if the intent has no parcelable under "key", because `getParcelableExtra` returns null and that null is stored straight into `fileInfo`.

Second, the icon switch compares the raw result of `FileUtil.getExtensionName(fileInfo.getUrl())` against lower-case literals. For a URL ending in "Report.PDF" the helper probably returns "PDF", since nothing here lowers it. No case matches, so the name changes but the drawable does not. On a fresh screen that means no type icon at all.

Third, the comment above the switch says it plainly: any other extension leaves the current drawable unchanged. The file is still accepted into `fileInfo`. So if the user picks "a.pdf" and then "b.xlsx", the screen shows "b.xlsx" under the PDF icon. The spreadsheet is what gets uploaded and sent under request "1066" with the "ChatFile" plugin, even though the icons show this screen is meant only for txt, pdf and Word files.

Each of these is a case where what is displayed, what is stored and what is summarized drift apart. I want one rule to hold throughout. `fileInfo` only ever holds a document of a supported type, the name and icon always describe exactly that document, and summarizing is refused with a clear message when there is none.

To get there, I am putting the type decision in one place, `getDocumentType`. It takes an `Mp3Info` and returns the lower-cased extension of its URL if that is txt, pdf, doc or docx, and null otherwise. It also returns null when the info, its URL or the extension is null. Lower-casing uses `Locale.ROOT`, so the result does not depend on the device locale. The classic trap is a Turkish locale turning "I" into a dotless i. That needs a new `java.util.Locale` import. I keep reading the extension from the URL, not from the display name, as today. The URL is what actually gets uploaded, and the existing comment describes that behaviour deliberately.

A second helper, `showSelectedFile`, sets the name and the icon together. It only ever receives a type that `getDocumentType` accepted. Every call therefore lands in one of the three icon branches, and a new selection always replaces the previous icon. The `Utils.setTopDrawable` calls and mipmap resources stay exactly as they are now. Only the value being switched on changes.

I considered an alternative. A fourth "unknown" icon branch would stop stale icons, but there is no such resource in use here, and I do not want to invent one. It would also still let unsupported files be uploaded. Refusing the pick is simpler and more honest. When `getDocumentType` returns null, the callback shows a toast naming the accepted formats and returns without touching `fileInfo`. The earlier selection, its name and its icon all stay consistent with what summarize would send. This matches the existing intent that a cancelled or failed pick changes nothing.

The callback itself becomes a series of early returns. A result that is not `RESULT_OK`, or has no data, does nothing. A result whose "key" parcelable is missing does nothing. An unsupported type toasts and does nothing. Only a supported document is assigned to `fileInfo` and shown. The comment explaining that the result reuses the extra name "key" for a parcelable `Mp3Info` stays next to the read. The comment about the icon following the URL extension moves with the type lookup and now also says that case is ignored.

In `summarizeDocument`, the login and VIP gates stay first and unchanged, so the order of the login screen, the VIP toast and the VIP center is the same as now. Right after them, and before `showLoading`, a null `fileInfo` now produces a "请先选择需要总结的文档" toast and a return. With that guard in place, the upload call can pass `fileInfo.getUrl()` directly, and the field comment about handing over a null path is no longer true. I rewrite that comment to say the field only ever holds a supported document and that summarizing is refused while it is unset. Putting the guard before `showLoading` also matters for the dialog bookkeeping: no dialog is shown on that path, so nothing has to dismiss it.

Here are two concrete examples. First, a fresh screen where summarize is tapped. Today it shows "总结中...", generates a UUID and calls `upload` with a null path. With the new checks it shows the select-a-document toast, with no dialog and no upload. Second, picking an `Mp3Info` whose URL ends in "/Report.PDF". Today `fileNameText` shows the name and keeps whatever drawable it had, and summarize uploads it. With the new checks `getDocumentType` gives "pdf", the PDF icon is set, and summarize uploads it as before. Picking "/sheet.xlsx" after that now leaves "Report.PDF" and its icon in place and shows the unsupported-format toast. Today the name would switch to the spreadsheet under the PDF icon.

Nothing changes for callers. The request id "1066", the JSON body with "content" and "plugins", the extras passed to `ResultShowActivity` and the `finish()` after success all stay the same. The existing test opens the activity, clicks `fileNameText`, expects "notes.txt" in the view and clicks `summarizeButton`. That should behave as before, because a txt URL is accepted and `fileInfo` is set before summarize runs. I should still confirm that the test's fake picker result uses a URL ending in ".txt". If it used an unusual extension, the pick would now be refused.

Tests should pin down several cases. An upper-case extension gets the matching icon. An unsupported extension keeps the previous name and leaves `fileInfo` unchanged. An OK result with no data or no parcelable does not crash and changes nothing. Summarize with no selection never reaches the uploader and shows no loading dialog.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -51,8 +52,9 @@
 public class DocumentSummaryActivity extends BaseVBActivity<DocumentSummaryBinding> {
 
     /**
-     * Set only from a RESULT_OK picker result, taken from the "key" extra; until then
-     * summarizeDocument hands the uploader a null path.
+     * Set only from a RESULT_OK picker result, taken from the "key" extra, and only when the
+     * document is of a supported type (see getDocumentType); until then summarizeDocument refuses
+     * to start and asks the user to pick a document.
      */
     private Mp3Info fileInfo;
     /**
@@ -79,32 +81,30 @@
                     @Override
                     public void onActivityResult(ActivityResult result) {
                         Logger.log(String.valueOf(result.getData()));
-                        // A cancelled or failed pick changes nothing, so any earlier selection and
-                        // its icon stay on screen.
-                        if (result.getResultCode() == RESULT_OK) {
-                            if (result.getData() != null) {
-                                // The result reuses the extra name "key", but here it carries a
-                                // parcelable Mp3Info rather than the API key string sent with the
-                                // request.
-                                fileInfo = result.getData().getParcelableExtra("key");
-                            }
-                            getBinding().fileNameText.setText(fileInfo.getFileName());
-                            // The icon follows the extension of the URL, not of the display name;
-                            // for example ".../notes.docx" gives "docx" and the Word icon. Any
-                            // other extension leaves the current drawable unchanged.
-                            switch (FileUtil.getExtensionName(fileInfo.getUrl())) {
-                                case "txt":
-                                    Utils.setTopDrawable(DocumentSummaryActivity.this, getBinding().fileNameText, R.mipmap.ic_add_txt, -1, -1);
-                                    break;
-                                case "pdf":
-                                    Utils.setTopDrawable(DocumentSummaryActivity.this, getBinding().fileNameText, R.mipmap.ic_add_pdf, -1, -1);
-                                    break;
-                                case "doc":
-                                case "docx":
-                                    Utils.setTopDrawable(DocumentSummaryActivity.this, getBinding().fileNameText, R.mipmap.ic_add_word, -1, -1);
-                                    break;
-                            }
+                        // A cancelled or failed pick, or one that returns no file, changes
+                        // nothing, so any earlier selection and its icon stay on screen.
+                        if (result.getResultCode() != RESULT_OK || result.getData() == null) {
+                            return;
                         }
+                        // The result reuses the extra name "key", but here it carries a
+                        // parcelable Mp3Info rather than the API key string sent with the
+                        // request.
+                        Mp3Info picked = result.getData().getParcelableExtra("key");
+                        if (picked == null) {
+                            return;
+                        }
+                        // The type follows the extension of the URL, not of the display name,
+                        // and ignores case; for example ".../Notes.DOCX" gives "docx" and the
+                        // Word icon.
+                        String type = getDocumentType(picked);
+                        if (type == null) {
+                            // An unsupported file is refused outright, so the name, the icon and
+                            // what summarizeDocument uploads keep describing the earlier selection.
+                            showToast("暂不支持该文件格式,请选择txt、pdf或word文档");
+                            return;
+                        }
+                        fileInfo = picked;
+                        showSelectedFile(picked, type);
                     }
                 });
 
@@ -163,6 +163,51 @@
 
 
     /**
+     * Returns the lower-cased extension of the document's URL when it is a type that can be
+     * summarized (txt, pdf, doc or docx), or null for anything else, including a missing URL.
+     * The match ignores case, so ".../Report.PDF" counts as "pdf".
+     */
+    private static String getDocumentType(Mp3Info info) {
+        if (info == null || info.getUrl() == null) {
+            return null;
+        }
+        String extension = FileUtil.getExtensionName(info.getUrl());
+        if (extension == null) {
+            return null;
+        }
+        String type = extension.trim().toLowerCase(Locale.ROOT);
+        switch (type) {
+            case "txt":
+            case "pdf":
+            case "doc":
+            case "docx":
+                return type;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the selected document's name with the icon for its type. The type must come from
+     * getDocumentType, so every call replaces the previous icon.
+     */
+    private void showSelectedFile(Mp3Info info, String type) {
+        getBinding().fileNameText.setText(info.getFileName());
+        switch (type) {
+            case "txt":
+                Utils.setTopDrawable(this, getBinding().fileNameText, R.mipmap.ic_add_txt, -1, -1);
+                break;
+            case "pdf":
+                Utils.setTopDrawable(this, getBinding().fileNameText, R.mipmap.ic_add_pdf, -1, -1);
+                break;
+            case "doc":
+            case "docx":
+                Utils.setTopDrawable(this, getBinding().fileNameText, R.mipmap.ic_add_word, -1, -1);
+                break;
+        }
+    }
+
+    /**
      * 调用文档总结接口
      */
     private void summarizeDocument() {
@@ -173,6 +218,13 @@
         if (!VipManager.getInstance().isVip()) {
             showToast("当前功能需要开通会员使用");
             startActivity(new Intent(this, VipCenterActivity.class));
+            return;
+        }
+
+        // Nothing is uploaded until a supported document has been picked; no loading dialog is
+        // shown on this path, so none has to be dismissed.
+        if (fileInfo == null) {
+            showToast("请先选择需要总结的文档");
             return;
         }
 
@@ -181,7 +233,7 @@
         showLoading("总结中...");
         // A fresh random UUID per tap is passed to the uploader as the upload's identifier.
         UUID uuid = UUID.randomUUID();
-        FileUploader.getInstance(this).upload(this, fileInfo == null ? null : fileInfo.getUrl(),
+        FileUploader.getInstance(this).upload(this, fileInfo.getUrl(),
                 uuid.toString(), new ResponseCallback() {
                     @Override
                     public void onFailed(String errorMessage) {
